When someone scans or picks a QR code that is not a referral code, sign-up still takes part of its text as the referrer id and looks it up. Such a code should be refused with a clear message, leaving any referrer already chosen untouched.

Both QR paths, the camera scan and the picked image, build the referrer id with result.substring(result.indexOf("uid=") + 4) and send it straight to QRequest.userInfoById. That works only when the marker is there. When it is missing, indexOf gives -1, the start becomes 3, and whatever follows the third character is stored in uid. A decoded "hello world" turns into the id "lo world", and a two-character text such as "hi" makes substring throw. Since registering without a referrer sends an empty uid, that field evidently goes out with the registration, so a stray code can probably spoil it as well as waste a lookup.

I want one rule for both paths, so I put the parsing in a small private method next to the uid field and have each path hand it the decoded text. Repeating the check inline would be shorter to read at each spot, but the two copies could drift apart, and the rule for what counts as a referral code belongs in one place. The refusal uses a long Toast, the same way the image path already reports a failed scan, with its own wording, because here the code was read correctly and simply isn't a referral one.

The check comes before uid is assigned. With uid at "42" and "hello world" scanned, the present lines replace it with "lo world" and look that up; with the new ones the message appears, uid stays "42" and no request goes out. Text ending in ?uid=42 still gives "42" and the same lookup. I leave text that ends right at the marker alone: it still yields an empty id, as it does now.

A test should pin down both paths with a referral text, a text without the marker and one shorter than three characters, checking uid and whether userInfoById is called. It should also start one case with a referrer already set, since keeping that value is the part easiest to break later.

@@ -448,6 +448,21 @@
      */
     private String uid = "";
 
+    /**
+     * Takes the referrer id from the text of a decoded QR code and looks that referrer up. Text
+     * without uid= is not a referral code: the user is told so and the current uid is kept.
+     */
+    private void applyReferrerCode(String result) {
+        int index = result.indexOf("uid=");
+        if (index < 0) {
+            Toast.makeText(mContext, "该二维码不是推荐人二维码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The id is everything after the first uid=, so text ending in ?uid=42 gives a uid of 42.
+        uid = result.substring(index + 4);
+        QRequest.userInfoById(uid, callback);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -462,12 +477,7 @@
                 // toast, and any other value does nothing.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    // The id is everything after the first uid=. For text ending in ?uid=42, the
-                    // index of uid= plus 4 lands on the 4, which gives a uid of 42, and that uid
-                    // is then looked up.
-                    uid = result.substring(result.indexOf("uid=") + 4);
-
-                    QRequest.userInfoById(uid, callback);
+                    applyReferrerCode(result);
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(mContext, "扫描失败", Toast.LENGTH_LONG).show();
                 }
@@ -484,8 +494,7 @@
                     CodeUtils.analyzeBitmap(TakePhoto.getKITKATPath(mContext, uri), new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            uid = result.substring(result.indexOf("uid=") + 4);
-                            QRequest.userInfoById(uid, callback);
+                            applyReferrerCode(result);
                         }
 
                         @Override
